For plain drawables, the reported resource size is always guessed as four bytes per pixel of the drawable's intrinsic size. For bitmap-backed drawables this can be far from the real memory held, because of density scaling or a compact pixel config. Memory-cache accounting should use the bitmap's true allocation whenever it is known.

Today `getSize` for kind 0 multiplies `getIntrinsicHeight()` by `getIntrinsicWidth()` by 4 and floors the result at 1. That fits an unknown drawable. A `BitmapDrawable`, though, reports an intrinsic size scaled from the bitmap's density to the target density, and it reports nothing about the pixel config. The estimate can therefore be too high or too low. The class already gives `BitmapDrawable` its own path in `prepareToDraw2`, where it reaches the bitmap through `getBitmap()`. The size estimate ignores the bitmap that is sitting right there. Whatever cache budgets on `getSize` probably evicts too early or holds too much.

I want kind 0 to ask the bitmap for its real allocation first and use the intrinsic estimate only as a fallback. I'll put the lookup in a small private static helper. It returns 0 when there is no usable bitmap, which keeps `getSize` a simple "use it if positive, else estimate". I use `getAllocationByteCount` rather than width times height times 4. It already accounts for the config, and it also counts a pooled bitmap that was reconfigured into a larger buffer. The GIF branch already uses precise byte counts, so it stays as it is.

Some edge cases. A `BitmapDrawable` with a null bitmap, or one that is already recycled, falls back to the old estimate, so it never reports 0. A drawable that is not a `BitmapDrawable` goes through exactly the same expression as before, so 100x50 still gives 20000 and -1 by -1 still gives 4. The existing comment on the estimate becomes misleading, so I'll reword it to describe both paths.

Two examples. A 200x100 ARGB_8888 bitmap shown at half density reports an intrinsic size of 100x50. Today that gives 20000; with the change it gives 80000. A 100x50 RGB_565 bitmap at matching density gives 20000 today and 10000 afterwards. A test should pin down both of these cases. It should also check that a recycled bitmap and a non-bitmap drawable still get the intrinsic estimate.

@@ -48,6 +48,18 @@
 
     }
 
+    /** Returns the live bitmap's allocation for a BitmapDrawable, or 0 when none is usable. */
+    private static int bitmapByteCount(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getAllocationByteCount();
+    }
+
     @Override
     public void prepareToDraw2() {
         switch (this.kind) {
@@ -74,9 +86,14 @@
         switch (this.kind) {
             case 0:
                 Drawable drawable = this.drawable;
-                // Estimates 4 bytes per pixel from the intrinsic size, with a floor of 1. For
-                // example, 100x50 gives 20000, both sides reported as -1 give 4, and width 10 with
-                // height -1 gives 1.
+                // A BitmapDrawable with a live bitmap reports that bitmap's allocation, which
+                // reflects its real pixel size and config. Otherwise this estimates 4 bytes per
+                // pixel from the intrinsic size, with a floor of 1. For example, 100x50 gives
+                // 20000, both sides reported as -1 give 4, and width 10 with height -1 gives 1.
+                int bitmapSize = bitmapByteCount(drawable);
+                if (bitmapSize > 0) {
+                    return bitmapSize;
+                }
                 return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
             default:
                 AnimatedGifDrawable gifDrawable = (AnimatedGifDrawable) this.drawable;
